The profile screen can't tell "the user has no nickname" apart from "the profile hasn't loaded". Tapping the nickname row before the getmycenter response arrives, or after a load that failed or returned nothing, opens the nickname editor with an empty name. That looks exactly like a real empty nickname. Failed loads are also silent: the fields just stay blank or stale.

Wanted: the editor opens only with a nickname that actually came from the server. Otherwise the user is told the profile isn't available yet and a fresh load is tried. A load that brings back no profile should be reported rather than swallowed.

The screen keeps one piece of state that matters to the editor: the `nickname` field. It starts as "" and is overwritten only inside the success callback of `initData`, and only when the parsed array has at least one element. The nickname row's click listener passes that field straight into the intent as the "nickname" extra. So the editor gets "" in two different situations. In the first, the server said the user has no nickname. In the second, we simply don't know yet. The field's own comment admits the second case. Nothing stops it or tells the user about it.

The second case is easy to reach. `initData` runs from `onResume`, so on a slow network the row is on screen and tappable well before the response lands. It is also reached whenever the response carries no profile. An empty array skips the whole `if (users.size() > 0)` block. `onResultDataNullDo` and `onOtherStatusDo` are empty bodies. In every one of these paths the views keep whatever they had, which on first entry is the layout's defaults. The user gets no message at all. The editor then opens on an empty name, and the user has no way to know it is not their real one.

The root cause is that "" carries two meanings. What I need is a separate bit of state that says whether a response has actually filled the views. I'll add a `profileLoaded` boolean, false at start. It is set to true only at the end of the success branch, after the nickname and the other views are assigned. With that in place, "" in `nickname` is trusted only when `profileLoaded` is true.

I considered the other approach the code hints at: disabling the row until data arrives, or putting a sentinel such as null into `nickname`. Disabling the row needs layout and state handling in several places. It also leaves the user staring at a dead row with no hint why. A null sentinel would break the existing comment's promise that the editor receives a plain string, and would need care everywhere the field is read. A flag keeps `nickname` exactly as it is today whenever it is used, and adds one check at the one place that hands it out.

When the row is tapped before a profile has loaded, the listener will show a short toast, "正在获取个人信息，请稍候", and call `initData()` again instead of starting the editor. Retrying on tap matters because the most likely reason for no profile after the screen has been up a while is a failed request. Without a retry the user would have to leave and come back to trigger `onResume`. Repeated taps can start overlapping requests. Each one only writes the same views with the same kind of data, so that is harmless, and I won't add in-flight bookkeeping for it.

On the response side, the three "no profile" outcomes should say so. I'll add a small private helper that shows a toast. The empty-array branch and `onResultDataNullDo` both report "未获取到个人信息". `onOtherStatusDo` reports "获取个人信息失败". I don't show the raw `status` string, because it is a server code, not something a user can act on. The helper returns early when `isFinishing()` is true. The logout callback calls `finish()`, and a reload response arriving afterwards should not pop a toast over whatever screen comes next.

I also parse defensively at the point where the array is used. The check becomes `users != null && users.size() > 0`. fastjson's `parseArray` returns null for blank text. With the new else branch that case should be reported like an empty array rather than throw. Null responses are probably already routed to `onResultDataNullDo` by `VolleyManager`. The extra check costs nothing if so, and matters if a blank string slips through.

An important edge is a reload after a successful load, such as returning from the editor. If that reload fails, `profileLoaded` stays true and `nickname` keeps the last value the server confirmed. So the editor can still be opened with a real name, and the views keep the values they had. The failure toast still appears, which is correct: a freshly edited name may not be reflected yet. I deliberately don't reset the flag to false on a failed reload. That would throw away a perfectly good confirmed nickname just because one refresh didn't come through.

Here is an example with a tap that arrives before the first response. Today `nickname` is "", the intent carries "nickname" = "", and the editor opens with an empty field. With the change, `profileLoaded` is false, so the toast appears, another getmycenter request is sent, and no editor starts. Once a response with nickname "小王" arrives, `nickname` is "小王", the label shows "小王", `profileLoaded` is true, and the next tap opens the editor with "小王".

A second example is a user who genuinely has no nickname. The server returns one user whose nickname is null. `nickname` becomes "" and the label shows "新人", exactly as today. `profileLoaded` becomes true, and a tap opens the editor with "". This time that correctly means "no nickname", and the placeholder is still never passed along. If instead the server returns "[]", today nothing happens at all. Now the toast "未获取到个人信息" appears and the flag stays false.

Several comments need to follow the code. The field comment that says the editor receives an empty string if opened early becomes false, so it is rewritten to explain when "" is meaningful. The comment in the success callback that says an empty array leaves every view as it was stays true for the views, but now also has to mention the report. The header's description of the nickname row gains the fact that it waits for a load. Nothing about the request parameters, the endpoint, the extra's key, or the logout flow changes. Callers that start this activity from the user tab see the same class and the same intent. The check that an instance is of this class is unaffected.

For tests, the things worth pinning down are these. A click with `profileLoaded` false must not start `UserEditActivity` and must trigger another request. A success with an empty array, or with `onResultDataNullDo`, must leave the flag false and show the message. A success with a null nickname must set the flag and pass "" rather than "新人". A failure after a prior success must keep the earlier nickname available to the editor. Finally, no toast should appear once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and reloads it from the getmycenter endpoint on every resume.
  * The nickname row opens UserEditActivity with the last loaded nickname, and because onResume
- * reloads, a changed name appears on return. Logout goes through LoginHelper and closes the screen
+ * reloads, a changed name appears on return. Until a profile has loaded the row only reports that
+ * and retries the load. Logout goes through LoginHelper and closes the screen
  * only from its success callback.
  */
 package com.evteto.ui.activity.user;
@@ -41,9 +42,15 @@
 	private VolleyManager volleyManager;
 	private LoginHelper loginHelper;
 	/**
-	 * Starts empty, so the editor receives an empty string if opened before data arrives.
+	 * The last nickname confirmed by getmycenter. "" means the user really has no nickname, but
+	 * only once profileLoaded is true; before that it is just the starting value.
 	 */
 	private String nickname = "";
+	/**
+	 * Set once a getmycenter response has filled the views. A later failed reload leaves it set,
+	 * so the last confirmed nickname stays usable.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 		relative_nickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!profileLoaded) {
+					// Opening the editor now would hand it "" as if the user had no nickname.
+					Toast.makeText(getApplicationContext(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+					initData();
+					return;
+				}
 				Intent intent = new Intent(context, UserEditActivity.class);
 				// Passes the raw nickname, never the placeholder 新人, so the editor never receives
 				// the placeholder as a real name.
@@ -126,9 +139,9 @@
 			public void onSuccessDo(String resultData) {
 				Log.i("===个人信息数据==", "----" + resultData);
 				// The result is parsed as a JSON array of User and only the first element is used;
-				// an empty array leaves every view as it was.
+				// an empty array leaves every view as it was and is reported to the user.
 				List<User> users = JSON.parseArray(resultData, User.class);
-				if (users.size() > 0) {
+				if (users != null && users.size() > 0) {
 					User user = users.get(0);
 					// A null or empty nickname is stored as "" in the field and shows as 新人 on
 					// screen.
@@ -137,16 +150,33 @@
 					text_phone.setText(user.getPhone());
 					text_integral.setText(user.getIntegral());
 					image_head.setImageUrl(user.getHeadimage(), volleyManager.getImageLoader());
+					profileLoaded = true;
+				} else {
+					onProfileUnavailable("未获取到个人信息");
 				}
 			}
 
 			@Override
 			public void onResultDataNullDo() {
+				onProfileUnavailable("未获取到个人信息");
 			}
 
 			@Override
 			public void onOtherStatusDo(String status) {
+				onProfileUnavailable("获取个人信息失败");
 			}
 		}, null);
 	}
+
+	/**
+	 * Reports a getmycenter response that carried no profile. The views, nickname and
+	 * profileLoaded keep their values, so an earlier confirmed nickname is still used. Nothing is
+	 * shown once the screen is closing, e.g. after logout.
+	 */
+	private void onProfileUnavailable(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
